A configuration file can be read, have values set or added, and be saved, but nothing can ever be taken out of it. The only way to drop an obsolete key today is to set it to an empty value, which still leaves a "key=" line behind. A section cannot be dropped at all short of editing the file by hand. The configuration file should let a caller remove a single entry, or a whole section with everything under it. The file should count as modified afterwards, and saving should write the file without those lines.

The class keeps a file as two parallel views. The `lines` list holds every line in order: entry lines as their `ConfigEntry`, and headers, comments and blank lines as plain strings. The `entries` map holds the entries by their `configKey`, which is "section.prop" or just "prop". `save` walks `lines` and writes each one back. `setValue` can change an existing entry or insert a new one, either after the last entry of a matching section or before the first header. There is no operation that goes the other way. Once a key is in the file it stays, and `setValue(key, "", ...)` only leaves an empty "key=" line that still shows up in `getEntries` and is still found by `getEntry`.

The need is a removal counterpart to `setValue` that works on the same two views, so I am adding two public methods. One removes the entry of a key. The other removes a section with everything under it. Both return a boolean saying whether anything was there to remove, because a caller such as a config manager will want to know whether it has to save. Both set `hasBeenModified` only when something actually went, so `isModified` and the existing save-if-modified pattern keep working without a needless write.

For a single entry, taking it out of `entries` is not enough, since `save` writes from `lines`. The entry's line must go too. There is a subtlety in how the constructor fills the map. If a key occurs twice in the file, `entries.put` keeps only the last `ConfigEntry`, but both still sit in `lines`. If I removed only the line of the object that is in the map, the earlier duplicate would still be written by `save`, and the key would come back on the next read. So `removeValue` removes the map entry and then every `ConfigEntry` in `lines` whose `configKey` equals the key. It walks backwards so that removing by index does not skip anything. Comments and blank lines near the entry stay where they are, because I cannot tell from the text whether a comment above an entry belongs to it or to the whole block. The section header stays as well, even if the section ends up empty. This mirrors `setValue`, which never creates or drops headers either.

For a section, the natural extent is what `setValue` already treats as the section's body: from the header line up to the next line whose trimmed text starts with "[", or to the end of the file. `removeSection` deletes that whole range, including the header, the comments and blank lines inside it, and the entries on it. For every `ConfigEntry` it drops, it also removes that entry's `configKey` from `entries`. Lines above the header stay, since a comment there may just as well close the previous section.

Take a file read as "[db]", "url=x", "# pool", "size=5", "", "[log]", "level=INFO". Today the only thing a caller can do is blank values, and saving still writes all seven lines. With `removeSection("db")` the header lookup finds index 0 and the next header is at index 5. Indexes 4 down to 0 are dropped, and "db.url" and "db.size" leave the map. The saved file becomes "[log]", "level=INFO", and the call returns true. `removeValue("db.size")` on the original file drops only "size=5". The comment "# pool" and the blank line remain, and the result is true. `removeValue("db.port")` returns false and leaves `isModified` as it was.

A header can appear more than once. The constructor simply switches `section` each time it meets "[db]", so entries under both occurrences carry the same section name. Removing just the first block would leave "db" entries in the file, which is not what a caller asking to drop the section means. So `removeSection` loops. After deleting one block it searches again from the index where that block began, because everything after it has shifted down to that position, and it stops when no further header matches.

The header lookup itself already exists inside `setValue` as an inline loop that compares each string line, trimmed, to "[" + s + "]". The "find the end of the section" scan also appears twice there, once for the section case and once for the "before the first header" case. Rather than copying those loops a third and fourth time, I am pulling them out into two private helpers. `findSectionHeader(section, from)` returns the index of the first matching header at or after `from`, or -1. `nextSectionHeader(from)` returns the index of the first header-like line at or after `from`, or `lines.size()`. `setValue` then calls them in place of its loops.

I considered making the header lookup match on the parsed name the way the constructor parses it, trimming inside the brackets, so that "[ db ]" would be found for "db". That would quietly change which headers `setValue` attaches new keys to, and the task asks for nothing of the sort. So the helper keeps the exact comparison `setValue` uses today. A section `removeSection` can find is then exactly one that `setValue` can add to, and the two methods agree with each other.

The refactor of `setValue` has to be behaviour-neutral, so I checked it against the old loops. In the old code, a found header gives `section = s`, `prop` the part after the dot, and `at = i + 1`, and the loop breaks at the first match. `findSectionHeader(s, 0)` returns that same first index, and I set `at = header + 1` only when it is non-negative. When nothing matches, `section` stays null and `at` stays -1, as before, and the else branch resets `at` anyway. The forward scan `while (at < size && !(header-like)) at++` is exactly `nextSectionHeader(at)`. In the else branch, `at = 0` followed by that scan becomes `nextSectionHeader(0)`. The backwards step over blank lines in the section case stays untouched. For a file "[db]", "url=x", "", "[log]", `setValue("db.user", "u", false)` still finds the header at 0, scans to 3, steps back over the blank line to 2, and inserts at index 2, giving "url=x", "user=u", "", "[log]".

Neither removal touches `ConfigEntry` beyond reading `configKey`, which this class already reads when it fills the map. The public signatures that callers use today, such as `getEntry`, `getEntries`, `setValue`, `isModified` and `save`, are unchanged. A config manager that caches `ConfigFile` objects and looks entries up through `getEntry` will probably see a removed key as absent straight away. Whether it keeps any `ConfigEntry` references of its own would still have to be checked before it exposes removal. A `ConfigFile` built from a name alone has no lines, so both methods just return false there, and `save` still does nothing for it.

Some comments become inaccurate and need mending. The class comment says saving writes the lines back. It now also says that entries and whole sections can be removed, and that saving writes the remaining lines. The comments on `hasBeenModified` and `isModified` speak only of an entry that "changed". Since the flag is already set when `setValue` adds an entry and will now be set on removal, they should say changed, added or removed.

A test should pin down several things. Removing a sectionless key and a sectioned key each drops exactly that line, and the key no longer appears in `getEntries`. A duplicated key is gone from the saved output, not just from the map. Removing a missing key or section returns false and leaves `isModified` false on a freshly read file. `removeSection` takes the header, inner comments, blank lines and entries but keeps the comment above the header and the following section intact. A section whose header appears twice is removed at both places. And `setValue` still places new keys exactly where it did before the helpers were introduced, both into an existing section and before the first header.

@@ -16,14 +16,15 @@
  * "!") or blank lines. An entry before the first section has no section. A value that starts
  * with "{xor}" is encoded (see PasswordUtil) and is decoded when read. The file's message bundle,
  * used by ${name} and $L{key} in values, is the properties file of the same base name beside it
- * (see LocaleMgr.getBundleForFile). Saving writes the lines back in order, comments included.
+ * (see LocaleMgr.getBundleForFile). Entries and whole sections can be removed again; saving writes
+ * the remaining lines back in order, comments included.
  *
  * @see ConfigEntry
  * @see ConfigMgr
  */
 public class ConfigFile {
 
-    /** Set when an entry changed since the file was read or saved. */
+    /** Set when an entry was changed, added or removed since the file was read or saved. */
     boolean hasBeenModified = false;
 
     /** The file's message bundle, or null. */
@@ -129,30 +130,22 @@
         int at = -1;
         if (dot > 0) {
             String s = key.substring(0, dot);
-            for (int i = 0; i < lines.size(); i++) {
-                Object l = lines.get(i);
-                if (l instanceof String && ((String) l).trim().equals("[" + s + "]")) {
-                    section = s;
-                    prop = key.substring(dot + 1);
-                    at = i + 1;
-                    break;
-                }
+            int header = findSectionHeader(s, 0);
+            if (header >= 0) {
+                section = s;
+                prop = key.substring(dot + 1);
+                at = header + 1;
             }
         }
         if (section != null) {
             // after the section's last entry
-            while (at < lines.size() && !(lines.get(at) instanceof String && ((String) lines.get(at)).trim().startsWith("["))) {
-                at++;
-            }
+            at = nextSectionHeader(at);
             while (at > 0 && lines.get(at - 1) instanceof String && ((String) lines.get(at - 1)).trim().length() == 0) {
                 at--;
             }
         } else {
             // before the first section header
-            at = 0;
-            while (at < lines.size() && !(lines.get(at) instanceof String && ((String) lines.get(at)).trim().startsWith("["))) {
-                at++;
-            }
+            at = nextSectionHeader(0);
         }
         e = new ConfigEntry(this, section, prop, value, encoded);
         entries.put(e.configKey, e);
@@ -160,7 +153,57 @@
         hasBeenModified = true;
     }
 
-    /** Whether an entry changed since the file was read or saved. */
+    /**
+     * Removes the entry of a key and its line, and any earlier line of the same key; the comment
+     * and blank lines around it and the section header stay.
+     *
+     * @param key "section.prop", or "prop" when the entry has no section
+     * @return whether the file had an entry of the key
+     */
+    public boolean removeValue(String key) {
+        ConfigEntry e = entries.remove(key);
+        if (e == null) {
+            return false;
+        }
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            Object l = lines.get(i);
+            if (l instanceof ConfigEntry && ((ConfigEntry) l).configKey.equals(key)) {
+                lines.remove(i);
+            }
+        }
+        hasBeenModified = true;
+        return true;
+    }
+
+    /**
+     * Removes a section: its "[section]" header line and every line up to the next header,
+     * comments and blank lines included, with the entries on them. A section whose header appears
+     * more than once is removed at each place. Lines above the header stay.
+     *
+     * @param section the section name as it stands between the brackets
+     * @return whether the file had the section
+     */
+    public boolean removeSection(String section) {
+        boolean found = false;
+        int header = findSectionHeader(section, 0);
+        while (header >= 0) {
+            int end = nextSectionHeader(header + 1);
+            for (int i = end - 1; i >= header; i--) {
+                Object l = lines.remove(i);
+                if (l instanceof ConfigEntry) {
+                    entries.remove(((ConfigEntry) l).configKey);
+                }
+            }
+            found = true;
+            header = findSectionHeader(section, header);
+        }
+        if (found) {
+            hasBeenModified = true;
+        }
+        return found;
+    }
+
+    /** Whether an entry was changed, added or removed since the file was read or saved. */
     public boolean isModified() {
         return hasBeenModified;
     }
@@ -194,4 +237,26 @@
         }
         hasBeenModified = false;
     }
+
+    /**
+     * The index of the first "[section]" header line at or after an index, or -1.
+     */
+    private int findSectionHeader(String section, int from) {
+        for (int i = from; i < lines.size(); i++) {
+            Object l = lines.get(i);
+            if (l instanceof String && ((String) l).trim().equals("[" + section + "]")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The index of the first section header line at or after an index, or the number of lines. */
+    private int nextSectionHeader(int from) {
+        int at = from;
+        while (at < lines.size() && !(lines.get(at) instanceof String && ((String) lines.get(at)).trim().startsWith("["))) {
+            at++;
+        }
+        return at;
+    }
 }
